When a WiFi write fails on the socket, the caller only receives "Failed to send data! Failed to send data!", with no cause attached. The real socket error shows up only in the log. Callers should get an exception that names and carries the actual failure.

Today a failed chunk write or flush inside the pool task is caught there, logged as "Send failed: " plus the exception, and turned into WriteResult.FAIL. In the waiting thread, a FAIL result throws IOException("Failed to send data!") from inside the try. The same try's catch for InterruptedException | ExecutionException | IOException then catches it and wraps it again as "Failed to send data! " + e.getMessage(). For a socket that drops with a SocketException "Broken pipe", the caller ends up with IOException("Failed to send data! Failed to send data!"), no cause, and no hint of what went wrong.

The simplest fix is to let the task rethrow its IOException instead of flattening it into an enum value. FutureTask already carries it as the cause of an ExecutionException. I then handle ExecutionException on its own, unwrap getCause(), and throw an IOException that uses the cause's toString() in the message and keeps the cause. I use toString rather than getMessage so a runtime failure with a null message still reads sensibly, and so the text matches the existing "Send failed" log. A first idea was to keep the FAIL branch and simply stop catching IOException. That would still drop the cause, because an enum result cannot carry it. The FAIL branch is no longer reachable from this task, so it goes, together with IOException in the catch list. The comment that describes the rewrap has to be corrected.

With the new code, the broken-pipe case yields IOException("Failed to send data! java.net.SocketException: Broken pipe") with that SocketException as its cause. An unexpected NullPointerException in the task now reads "Failed to send data! java.lang.NullPointerException". InterruptedException keeps its old message and now also becomes the cause. Several paths are untouched: the timeout path with ERR_TIMEOUT, the CANCELED path with ERR_CANCELED thrown straight out of the try, and the isWriting and isTimeout handling.

A test should close the socket before a write. It should then assert that write throws IOException whose getCause() is the socket's IOException and whose message no longer repeats "Failed to send data!".

@@ -173,9 +173,9 @@
                     }
                 } catch (IOException e) {
                     Logging.e(TAG, getAddress(), "Send failed: " + e);
-                    // A failed write or flush ends the task with FAIL, which the caller turns into
-                    // an IOException.
-                    return WriteResult.FAIL;
+                    // A failed write or flush is rethrown so the caller receives it as the cause
+                    // of the ExecutionException and can report the real reason.
+                    throw e;
                 }
 
                 Logging.i(TAG, getAddress(), data.length + " bytes had been sent.");
@@ -186,22 +186,28 @@
         threadPool.execute(future);
 
         try {
-            // Bounds the whole send by writeTimeout; a FAIL result is rethrown as IOException
-            // inside this try and then rewrapped by the handler below.
+            // Bounds the whole send by writeTimeout; a failed send arrives as an
+            // ExecutionException that carries the IOException of the pool thread.
             WriteResult result = future.get(writeTimeout, TimeUnit.MILLISECONDS);
             isWriting = false;
             isTimeout = false;
-            if (result == WriteResult.FAIL) {
-                throw new IOException("Failed to send data!");
-            } else if (result == WriteResult.CANCELED) {
+            if (result == WriteResult.CANCELED) {
                 throw new PrinterException(ErrorCode.ERR_CANCELED, "Function is canceled.");
             }
-        } catch (InterruptedException | ExecutionException | IOException e) {
+        } catch (ExecutionException e) {
+            isWriting = false;
+            future.cancel(true);
+            // Report the failure of the pool thread itself rather than its wrapper.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            final String errorMessage = "Failed to send data! " + cause;
+            Logging.e(TAG, getAddress(), errorMessage);
+            throw new IOException(errorMessage, cause);
+        } catch (InterruptedException e) {
             isWriting = false;
             future.cancel(true);
             final String errorMessage = "Failed to send data! " + e.getMessage();
             Logging.e(TAG, getAddress(), errorMessage);
-            throw new IOException(errorMessage);
+            throw new IOException(errorMessage, e);
         } catch (TimeoutException e) {
             isWriting = false;
             // isTimeout stays set so a running task stops before its next chunk. The next
